The backup record can name the wrong card. The card's sn is read again only after checkBackupSn returns. If backupKek is called again before the check finishes, the card that was checked and the sn stored in the uploaded record differ. The record must always carry the sn that was checked.

buildUseCaseObservable passes the backupSn and backupCode fields to checkBackupSn when the observable is built. Inside the flatMap callback, it later writes backupSn into the BackupKek record with setBackupSn. The callback does not run until checkBackupSn emits. Since the use case has a thread executor, that is probably on another thread and some time later. The record therefore gets whatever the field holds at that moment, not the value that was checked. backupKek simply overwrites both fields and returns this. A second call on the same instance while the first check is pending changes the sn written into the first upload.

I want the sn and code to be read once, at build time, and used everywhere in the chain. Copying the fields into final locals before calling checkBackupSn does that. The anonymous Func1 can capture them, and the local, not the field, goes into setBackupSn. I am not locking around the fields or making them volatile. That would not help, because the problem is reading the value twice, not how it becomes visible. Handing sn and code through the observable would mean changing the repository's emitted type, which other code probably relies on.

Nothing else in the chain reads backupCode after the check, so only the sn needs care inside the callback. Both values are still copied so the two reads happen together. The rest of the chain is unchanged: the kek lookup, encryption, signing and the mapping of upload emissions to 0. Null fields still reach checkBackupSn as null if backupKek was never called, as the existing comment says. I keep that comment and extend it to explain the snapshot.

Example: backupKek("A", "1") is called and the use case runs. While checkBackupSn("A", "1") is still pending, backupKek("B", "2") is called. Today, once the check for "A" succeeds, the record is built with backupSn "B". After the fix it is built with "A". A test should stub checkBackupSn with a delayed emission, call backupKek a second time before it emits, and check that the signed BackupKek still carries the first sn.

@@ -74,8 +74,12 @@
     @Override
     public Observable<Integer> buildUseCaseObservable() {
         // backupSn and backupCode must already be set. Without a call to backupKek, both are null
-        // when passed here.
-        return backupRepsitory.checkBackupSn(backupSn, backupCode)
+        // when passed here. They are copied once, at build time, so the sn checked against the
+        // card is the same sn written into the uploaded record, even if backupKek is called again
+        // before checkBackupSn emits.
+        final String checkedSn = backupSn;
+        final String checkedCode = backupCode;
+        return backupRepsitory.checkBackupSn(checkedSn, checkedCode)
                 .flatMap(new Func1<BackupPubKey, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(BackupPubKey backupPubKey) {
@@ -135,7 +139,7 @@
                         // the card's sn and baAlg.
                         BackupKek backKek = new BackupKek();
                         backKek.setKekID(kek.getKekID());
-                        backKek.setBackupSn(backupSn);
+                        backKek.setBackupSn(checkedSn);
                         backKek.setBackupKeyAlg(backupPubKey.getBaAlg());
 
                         // value is cast to byte[] and re-encoded as Base64 text, mirroring the
